On the cancelled-visit reminder rows, a screen reader user cannot tell the personal and group controls apart. Each chip exposes only its current option, without saying which row it belongs to or that it opens a list, and a chip with no matching option exposes nothing useful at all. In an opened menu the current option is marked by colour alone.

Please make both rows usable without sight. Each chip should say its row, its current choice and whether its list is open, and the menu should convey which option is selected. Appearance and tap behaviour should stay as they are.

Both rows have the same shape: a clickable chip holds the title of the current option and an arrow, and a dropdown lists the options. Everything that tells a user where they are is carried by layout and colour. The chip relies on standing in a particular row, and the current option in the menu relies on a blue background and blue text. Neither of those reaches an accessibility service.

For the chip, the only meaningful text inside the clickable Row is the title found by `firstOrNull`. The arrow has `contentDescription = ""`, which adds an empty description instead of declaring the icon decorative. Take a personal row whose label resolves to "Personal" and whose stored `simpleReminder` equals the value of an option titled "1 hour". The chip offers "1 hour" and nothing else. If the group row holds the same value, its chip offers "1 hour" too, so two controls that change different settings sound identical.

The second example is worse. When no option's value equals `simpleReminder`, `firstOrNull` returns null and `orEmpty()` turns the title into an empty string. The chip then consists of an empty Text and an arrow with an empty description, so a screen reader has nothing to say about a control that can still be focused and activated.

I want the chip to describe itself as its row label followed by its choice. In the first example the description becomes "Personal, 1 hour". In the second example the empty choice is filtered out before joining, so the description is just "Personal", without a trailing comma. The label comes from the same string resources the rows use, `text_title_personal` and `text_title_group`, so no new texts need translating.

The description is set on the chip itself and not on the arrow. Putting the label on the Icon would be a smaller change, but the arrow would then speak for the whole control, and the order of label and choice would depend on how child semantics are merged. With the full phrase on the chip, the arrow really is decorative, and null is the Compose convention for that. The comment beside the personal arrow explains the empty string, so it has to change along with the value.

The chip should also say what kind of control it is and what state it is in. `Role.DropdownList` covers the first. For the second I expose an expand action while the menu is closed and a collapse action while it is open, because accessibility services derive the expanded or collapsed state from these actions. Both actions write the same `MutableState` that the tap handler toggles, so there is no second source of truth. Each action sets a definite value instead of toggling, since a request to expand should never close a menu that is already open.

I considered a `stateDescription` saying that the list is open or closed, but that needs wording in every supported language, while the standard actions let the platform supply it. I apply the semantics after `rippleClickable` and ask them to merge descendants explicitly. `rippleClickable` probably builds on the ordinary clickable, which merges already, but asking for it means the chip is one node either way. The tap handler itself is untouched, so a second tap still closes the menu.

In the menu, the missing piece is the `selected` property on each item. The comparison with the stored reminder is written once for the background and again for the text colour, and a third copy would make it easy for the spoken state to drift from the painted one. I therefore compute `isSelected` once per option and use it for the semantics, the background and the text colour. In the example above, the "1 hour" option reports `selected` as true and every other option with a different value reports false, while the colours come out exactly as they do now.

The two rows must not get mixed up. The personal items compare with `simpleReminder` and the group items with `groupReminder`, and each chip has to be given its own label, choice and flag. I keep the chip semantics in one private function that takes those three as parameters, because the role, the phrase and the actions are identical for both rows. I leave the menus and rows themselves separate, since folding them into one composable would be a refactoring that this need does not call for.

Resolving the label needs a composable context, and the semantics block is not composable. For that reason the label and the choice are computed just before the chip's Row, and the choice is then reused for the Text. The menu flag, by contrast, is read inside the semantics block, where Compose observes the read, so the available action follows the flag when the menu opens or closes.

One side effect is that a user moving through a row hears the label twice, once from the title on the left and once from the chip. I accept that, because the title stays readable on its own and the chip has to make sense when it is reached directly, for example by jumping between controls. UI tests that look up the chip by its text should keep working, since the Text stays in the chip and its text is merged alongside the description. Any test that depends on the arrow's empty description would have to be adjusted, and that still has to be checked.

A Compose UI test should pin down that the personal and group chips have different descriptions when both hold the same option, and that a chip without a matching option is described by its label alone. It should invoke expand and then collapse on one chip and assert that only that row's flag changes. With a menu open, it should also assert that the items matching that row's stored reminder are selected and the others are not, using different values for `simpleReminder` and `groupReminder` so that a swapped field would fail.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.R
@@ -87,6 +94,7 @@
 				// If recordParams, canceledVisit or defaultReminds is null, nothing is iterated
 				// and an opened menu shows no items.
 				screenState.recordParams?.canceledVisit?.defaultReminds?.forEach {
+					val isSelected = it.value == screenState.smsSettings?.cancelledVisit?.simpleReminder
 					DropdownMenuItem(
 						onClick = {
 							showPersonalMenu.value = false
@@ -103,7 +111,7 @@
 								)
 							}
 						},
-						modifier = Modifier.background(if (it.value == screenState.smsSettings?.cancelledVisit?.simpleReminder) {
+						modifier = Modifier.semantics { selected = isSelected }.background(if (isSelected) {
 							// The item whose value equals the stored simpleReminder gets this
 							// highlight background. Every other item uses the menu's container
 							// color, so it blends in.
@@ -115,7 +123,7 @@
 							Text(
 								text = it.title.orEmpty(),
 								style = textNormal14(),
-								color = if (it.value == screenState.smsSettings?.cancelledVisit?.simpleReminder) {
+								color = if (isSelected) {
 									// The text colour uses the same comparison as the background,
 									// so exactly the items matching simpleReminder are tinted.
 									colorResource(id = R.color.blue)
@@ -128,27 +136,30 @@
 				}
 			}
 
+			val personalLabel = stringResource(id = R.string.text_title_personal)
+			val personalChoice = screenState.recordParams?.canceledVisit?.defaultReminds?.firstOrNull {
+				screenState.smsSettings?.cancelledVisit?.simpleReminder == it.value
+			}?.title.orEmpty()
 			Row(
 				modifier = Modifier.rippleClickable {
 					// Clicking the chip toggles the flag, so a second click closes the menu as
 					// well as opening it.
 					showPersonalMenu.value = !showPersonalMenu.value
-				},
+				}.chipSemantics(personalLabel, personalChoice, showPersonalMenu),
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_4dp))
 			) {
 				Text(
-					text = screenState.recordParams?.canceledVisit?.defaultReminds?.firstOrNull {
-						screenState.smsSettings?.cancelledVisit?.simpleReminder == it.value
-					}?.title.orEmpty(),
+					text = personalChoice,
 					style = textNormal16().copy(colorResource(id = R.color.blue)),
 					fontFamily = googleSansFamily
 
 				)
-				// An empty contentDescription gives the arrow no spoken label.
+				// The arrow is decorative. chipSemantics describes the whole chip, so the icon
+				// has no contentDescription of its own.
 				Icon(
 					painter = painterResource(id = R.drawable.ic_arrow_up_and_down_10dp_x_12dp),
-					contentDescription = "",
+					contentDescription = null,
 					tint = colorResource(id = R.color.blue)
 				)
 			}
@@ -183,6 +194,7 @@
 				containerColor = colorResource(id = R.color.gray_07_or_gray_06)
 			) {
 				screenState.recordParams?.canceledVisit?.defaultReminds?.forEach {
+					val isSelected = it.value == screenState.smsSettings?.cancelledVisit?.groupReminder
 					DropdownMenuItem(
 						onClick = {
 							showGroupMenu.value = false
@@ -197,7 +209,7 @@
 								)
 							}
 						},
-						modifier = Modifier.background(if (it.value == screenState.smsSettings?.cancelledVisit?.groupReminder) {
+						modifier = Modifier.semantics { selected = isSelected }.background(if (isSelected) {
 							colorResource(id = R.color.blue_or_blue_light)
 						} else {
 							colorResource(id = R.color.gray_07_or_gray_06)
@@ -206,7 +218,7 @@
 							Text(
 								text = it.title.orEmpty(),
 								style = textNormal14(),
-								color = if (it.value == screenState.smsSettings?.cancelledVisit?.groupReminder) {
+								color = if (isSelected) {
 									colorResource(id = R.color.blue)
 								} else {
 									Color.Black
@@ -217,25 +229,27 @@
 				}
 			}
 
+			val groupLabel = stringResource(id = R.string.text_title_group)
+			val groupChoice = screenState.recordParams?.canceledVisit?.defaultReminds?.firstOrNull {
+				screenState.smsSettings?.cancelledVisit?.groupReminder == it.value
+			}?.title.orEmpty()
 			Row(
 				modifier = Modifier.rippleClickable {
 					// This toggles only the group flag, so the personal menu's flag is left as it
 					// is.
 					showGroupMenu.value = !showGroupMenu.value
-				},
+				}.chipSemantics(groupLabel, groupChoice, showGroupMenu),
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_4dp))
 			) {
 				Text(
-					text = screenState.recordParams?.canceledVisit?.defaultReminds?.firstOrNull {
-						screenState.smsSettings?.cancelledVisit?.groupReminder == it.value
-					}?.title.orEmpty(),
+					text = groupChoice,
 					style = textNormal16().copy(colorResource(id = R.color.blue)),
 					fontFamily = googleSansFamily
 				)
 				Icon(
 					painter = painterResource(id = R.drawable.ic_arrow_up_and_down_10dp_x_12dp),
-					contentDescription = "",
+					contentDescription = null,
 					tint = colorResource(id = R.color.blue)
 				)
 			}
@@ -243,4 +257,29 @@
 		}
 	}
 
+	/**
+	 * Describes a row's chip to accessibility services as the row label followed by the current
+	 * choice. An empty choice is left out, so only the label is spoken. The expand or collapse
+	 * action matches the state of the row's menu.
+	 */
+	private fun Modifier.chipSemantics(
+		label: String,
+		choice: String,
+		showMenu: MutableState<Boolean>
+	): Modifier = semantics(mergeDescendants = true) {
+		role = Role.DropdownList
+		contentDescription = listOf(label, choice).filter { it.isNotEmpty() }.joinToString()
+		if (showMenu.value) {
+			collapse {
+				showMenu.value = false
+				true
+			}
+		} else {
+			expand {
+				showMenu.value = true
+				true
+			}
+		}
+	}
+
 }
